The circular avatar drawable gives no touch feedback. When it is the background of a clickable view, such as the profile picture or the photo picker on the registration screen, pressing or focusing the view changes nothing on screen. The drawable ignores view state entirely. A normal rectangular selector would also be wrong, because it would shade the transparent corners outside the circle. The drawable should darken its own image while the view is pressed or focused. The shade should stay inside the circle, leave the ring's colour alone, and respect the drawable's alpha.

Today the class is a plain, stateless Drawable. It overrides neither isStateful nor onStateChange, so it inherits the base behaviour: isStateful reports false and a state change returns false. When a View hands it the pressed or focused state, nothing is redrawn. The draw method paints exactly two things, both centred on the bounds: the shader-filled circle at radius minus half the ring width, and the stroked ring at the same radius when hasBorder is set. There is nothing else that could react to a state change.

This is a real gap for this class in particular. In ProfileActivity and RegisterActivity the drawable is set with setBackground on views that are very likely tapped to pick or change the photo. Those views get no pressed feedback unless someone stacks a separate foreground selector on top. A rectangular selector would also tint the transparent corners that getOpacity deliberately leaves translucent, which would look wrong on a round avatar. The only place that knows where the circle is, is the drawable itself.

I want the drawable to become stateful. While the state contains android.R.attr.state_pressed or android.R.attr.state_focused, it lays a translucent black disc over the image. I include focus so keyboard and D-pad navigation also show which avatar is selected; for views that are not focusable the focused state simply never appears. Any other state turns the shade off.

I considered reusing the existing colour filter path, setting a darkening filter on paint while pressed. But setColorFilter is public and callers may already rely on it. A state-driven filter would silently overwrite theirs, and clearing it on release would wipe it. A separate highlightPaint drawn as an extra circle keeps the two mechanisms independent. It also costs one drawCircle only while highlighted.

The shade is drawn at the same radius as the image, radius minus borderWidth / 2, and before the ring. The ring, drawn last, therefore covers the outer edge of the shade just as it covers the outer edge of the image. The ring keeps its exact colour, which matches the promise in the setColorFilter comment that the ring keeps its colour. I extend that comment to say the pressed shade is also untouched by the filter. I also pull the centre and inner radius into locals in draw, so the three circles clearly share them instead of repeating the expressions.

Alpha needs care. setAlpha currently sets the alpha on paint and borderPaint. If I gave highlightPaint the caller's alpha directly, a fully opaque drawable would get a fully black shade. So the shade keeps its own base alpha, HIGHLIGHT_ALPHA of 0x33 (51), and setAlpha scales it as HIGHLIGHT_ALPHA * alpha / 255. The constructor sets the colour to Color.BLACK and then the alpha to HIGHLIGHT_ALPHA, so before any setAlpha call the shade is 51 out of 255. That needs an import of android.graphics.Color.

For the state handling, onStateChange scans the state array for either attribute. If the result equals the current highlighted flag it returns false, so repeated state refreshes, for example when only the selected or activated bit changes, cause no redraw. Otherwise it stores the flag, calls invalidateSelf and returns true, as the Drawable contract expects when appearance changes. isStateful returns true, so a View pushes its drawable state into the drawable when it is set as background and on every later refreshDrawableState.

Take density 3 and 100x80 bounds. The diameter is 80, radius 40, and borderWidth is 6 with a border. Today, pressing the view draws the image circle at radius 37 and the ring spanning 34 to 40, the same as unpressed. With the change, a pressed draw adds a black disc of radius 37 at alpha 51 between the two. The visible image inside 34 darkens by about a fifth, and the ring from 34 to 40 looks exactly as before. Without a border, borderWidth is 0, so the shade covers the full radius 40.

Now a caller sets setAlpha(128). The image and ring paints get 128 as before, and the shade gets 51 * 128 / 255, which is 25 in integer arithmetic. The pressed darkening fades along with the drawable instead of staying at full strength over a half-transparent image. With setAlpha(0) the shade becomes 0 and nothing shows, as it should.

Callers will notice one difference beyond the intended one. The instances built in DownloadImageTask and ImageLoader are probably shown inside list rows or other containers. A ViewGroup propagates its pressed state to non-clickable children, so those avatars will now also darken while their row is pressed. I think that is consistent feedback rather than a regression, but it is a visible change and I mention it. Constructors, getBitmap, the intrinsic sizes, getOpacity and the shader matrix logic in onBoundsChange stay as they are. Every existing call compiles and, unpressed, draws the same pixels.

Edge cases. A state array without either attribute, including the empty default, leaves highlighted false, so a freshly built drawable draws exactly as today. Focus and press together still produce a single shade, not a doubled one, because the flag is a boolean and the shade is drawn once. Empty bounds with a border give a negative radius for the shade too, but that is the same situation the header comment already warns about for the image, and the shade is only drawn when the image circle is.

A test should pin down several things. setState with state_pressed returns true, and a second identical setState returns false. A pressed draw over opaque white bounds darkens a pixel at the centre but leaves a pixel inside the ring band at the ring colour. A pixel in the transparent corner stays transparent. After setAlpha(128), the centre pixel's darkening matches an alpha of 25. Finally, clearing the state restores the unpressed pixels exactly.

@@ -2,7 +2,8 @@
  * Paints a bitmap through a shader confined to a circle. The constructor prepares the fill paint
  * and, when asked, a stroke paint for the ring. onBoundsChange fits the shader's matrix to the new
  * bounds, so bounds must be set before draw; until then the shader draws the bitmap unscaled from
- * the origin.
+ * the origin. The drawable is stateful: while pressed or focused a translucent black shade is laid
+ * over the image, inside the circle and under the ring.
  */
 package com.garnozo.berwaledeen.Tools;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -21,9 +23,13 @@
 /**
  * Draws a bitmap as a circle filling the middle of its bounds (cropped to a square around the
  * bitmap's centre), with a ring of the given colour resource round it when hasBorder is true.
+ * The image darkens while the drawable's state contains pressed or focused, giving touch feedback
+ * confined to the circle.
  */
 public class CircleDrawable extends Drawable {
     private static final float BORDER_DP = 2;
+    // Alpha of the black shade laid over the image while pressed or focused, scaled by setAlpha.
+    private static final int HIGHLIGHT_ALPHA = 0x33;
 
     private final Bitmap bitmap;
     private final BitmapShader shader;
@@ -32,12 +38,16 @@
     private final boolean hasBorder;
     private final float borderWidth;
     private final Matrix matrix = new Matrix();
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlighted;
 
     public CircleDrawable(Context context, Bitmap bitmap, boolean hasBorder, int borderColorRes) {
         this.bitmap = bitmap;
         this.hasBorder = hasBorder;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
         // Ring width in pixels is 2 dp times the screen density, so density 3 gives 6 px; it is 0
         // without a border, which lets draw use the full radius.
         borderWidth = hasBorder ? BORDER_DP * context.getResources().getDisplayMetrics().density : 0;
@@ -70,12 +80,19 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         // The radius shrinks by half the ring width so the stroke, centred on the same circle,
         // stays inside the bounds: radius 40 and width 6 give 37, with the stroke spanning 34 to
         // 40.
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - borderWidth / 2, paint);
+        float innerRadius = radius - borderWidth / 2;
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        // The shade uses the image's radius and is drawn before the ring, so the ring covers its
+        // edge and keeps its own colour.
+        if (highlighted)
+            canvas.drawCircle(centerX, centerY, innerRadius, highlightPaint);
         if (hasBorder)
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - borderWidth / 2, borderPaint);
+            canvas.drawCircle(centerX, centerY, innerRadius, borderPaint);
     }
 
     @Override
@@ -92,12 +109,16 @@
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
         borderPaint.setAlpha(alpha);
+        // The shade keeps its own strength relative to the drawable: alpha 128 gives 51 * 128 / 255,
+        // that is 25.
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA * alpha / 255);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The filter is set on the image paint only, so the ring keeps its colour.
+        // The filter is set on the image paint only, so the ring and the pressed shade keep their
+        // colour.
         paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
@@ -107,4 +128,26 @@
         // The corners outside the circle stay transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Pressed or focused turns the shade on; any other state turns it off.
+        boolean nowHighlighted = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed || s == android.R.attr.state_focused) {
+                nowHighlighted = true;
+                break;
+            }
+        }
+        if (nowHighlighted == highlighted)
+            return false;
+        highlighted = nowHighlighted;
+        invalidateSelf();
+        return true;
+    }
 }
